The shared-memory tests only ever have one channel open at a time. Nothing covers two connections living in the same folder, nor a client that announces itself on the broker file and then carries on over a connection file of its own id, although that is what the ids are for. The broker test also throws away the text the broker received, so a damaged connect request would go unnoticed. Please cover both situations and check the received connect text, keeping every existing check, so that mixed-up files or messages fail a test.

The first test opens a server end on id 2004321 and a client on the same id, and runs its exchanges there. The broker test opens the broker with id 0 and a client with id 3004321, both with the broker flag set, and runs one exchange. In each case there is a single file in the temporary folder and a single pair of ends on it. That proves a channel works in isolation, but it says nothing about channels living next to each other.

The id is what should keep connections apart, and with only one connection open it cannot be seen to do so. Suppose the id were ignored when the connection file is chosen. The test on 2004321 would still pass, because both ends would agree on the same wrong file. The fault only shows once a second id is in use in the same folder at the same time.

The broker test has a smaller gap of its own. Its server step calls `broker.receive(false)` and drops the result, then reads `getLastSequence()` and sends a fixed acknowledgement. The two assertions look at the acknowledgement and the id only. The opening comment of the file says the tests check what the server received, and for this test that holds for the id but not for the text.

A concrete input shows it. The client sends `<ipcConnect api="LIGHT_MODE_API"/>`. If the broker received only `<ipcConnect`, the present lines would still acknowledge with returnCode 0 and still compare 3004321 with 3004321, so the test would pass. When the received text is kept and compared with the full request, the same fault fails the test, while a sound channel passes as before.

For that text I keep the step's `Integer` result and its assertion exactly as they are, and store the request in a one-element array that the lambda fills. Folding id and text into one returned string would work too, but it would replace a clear check with a composite one. Asserting inside the step before the reply goes out is worse: a mismatch would leave the client waiting in `receive(true)` until the 20-second timeout, hiding the real cause. Reading the array after `served.get()` is safe, since the future orders the write before the read.

For side-by-side connections I open server ends on 2004321 and 2004322, then a client on each. The first client sends `<request>one</request>` and the second `<request>two</request>`, and the server step takes the second connection before the first. The replies carry different prefixes along with the request text, so each client should read exactly `second:<request>two</request>` or `first:<request>one</request>`. If both ids led to one file, a likely outcome is a reply such as `second:<request>one</request>`, or no usable reply at all, and either fails the test.

Answering in the reverse order is deliberate. If the server answered in the order of sending, a shared file might pass by luck of timing. This order does need a client's send to return before the server has read the message. `openServerEnd` already sends before any client exists, so a send does not wait for a reader there. I take it that the client direction behaves the same way, which is probably so but is worth confirming on the first run.

The other case is the handover from the broker file to a connection file. The server step receives the connect request, opens a server end on the id that `getLastSequence()` reports, and only then acknowledges. The client, once it has read the acknowledgement, opens its end on 3004321 without the broker flag and sends `<request/>`. It should read `connected:<request/>`. Opening the server end before acknowledging matters: otherwise the client could open and write the connection file while the server is still marking it initialised.

I pass the reported id straight to `openServerEnd` instead of repeating the literal 3004321. That way the case proves the reported id is good enough to reach the right client, which is a stronger statement than comparing two numbers. If the broker reported anything else, the connection would presumably be opened on another file and the client would never get its answer, so the timeout turns that into a failure. I keep this as a separate test so that a fault in the plain broker exchange and a fault in the handover can be told apart.

These cases need several more client ends, and the long `create` call with folder path and `SCAN` is already written out in both tests. I give the client side a small opener next to `openServerEnd`, taking the same id and broker flag, and use it in the existing tests too. It passes the same arguments to `create` as the present lines, so those tests open the same files. It must not send anything, because marking the file initialised is the server end's business.

The opening comment needs care as well. It says the client is opened on the same id as the server, which is not true of the broker test even now, where the ids are 0 and 3004321. I reword it to separate connection files from the broker file and to mention the new situations. The single executor thread is enough, since each case is one server step, and every new test keeps the same 20-second timeout so that a lost message cannot hang the run.

@@ -1,8 +1,10 @@
 /*
  * Runs a server end and a client end of CompassSharedMemory over files in a JUnit temporary
  * folder. The server end answers on a single-thread executor while the test thread plays the
- * client. Each test opens the server end first through openServerEnd, then the client on the same
- * id. It then checks the exact reply text and what the server received.
+ * client. Each test opens a server end first through openServerEnd, then the client end through
+ * openClientEnd: on the same id for a connection file, on the client's own id for the broker file.
+ * It then checks the exact reply text and what the server received. Besides a single channel, the
+ * tests cover two connections side by side and the way from the broker file to a connection file.
  */
 package com.cr.compass.communication.ipc;
 
@@ -49,6 +51,12 @@
 		return server;
 	}
 
+	/** Opens a client end; unlike the server end it leaves the file as it finds it. */
+	private CompassSharedMemory openClientEnd(int id, boolean broker)
+	{
+		return CompassSharedMemory.create(SIZE, id, broker, folder.getRoot().getPath(), SCAN);
+	}
+
 	/**
 	 * The timeout fails the test after 20 seconds rather than letting a receive that never returns
 	 * hang the run.
@@ -57,7 +65,7 @@
 	public void requestAndReplyPassThroughTheConnectionFile() throws Exception
 	{
 		final CompassSharedMemory server = openServerEnd(2004321, false);
-		CompassSharedMemory client = CompassSharedMemory.create(SIZE, 2004321, false, folder.getRoot().getPath(), SCAN);
+		CompassSharedMemory client = openClientEnd(2004321, false);
 
 		Future<String> served = serverThread.submit(() -> {
 			String request = server.receive(false);
@@ -80,14 +88,39 @@
 		assertEquals("second:<request/>", client.receive(true));
 	}
 
+	/** The server answers the later request first, so a file shared by both ids would show. */
+	@Test(timeout = 20000)
+	public void connectionsSideBySideDoNotMixTheirMessages() throws Exception
+	{
+		final CompassSharedMemory firstServer = openServerEnd(2004321, false);
+		final CompassSharedMemory secondServer = openServerEnd(2004322, false);
+		CompassSharedMemory firstClient = openClientEnd(2004321, false);
+		CompassSharedMemory secondClient = openClientEnd(2004322, false);
+
+		Future<String> served = serverThread.submit(() -> {
+			String second = secondServer.receive(false);
+			secondServer.send("second:" + second, true);
+			String first = firstServer.receive(false);
+			firstServer.send("first:" + first, true);
+			return first + second;
+		});
+		firstClient.send("<request>one</request>", false);
+		secondClient.send("<request>two</request>", false);
+
+		assertEquals("second:<request>two</request>", secondClient.receive(true));
+		assertEquals("first:<request>one</request>", firstClient.receive(true));
+		assertEquals("<request>one</request><request>two</request>", served.get());
+	}
+
 	@Test(timeout = 20000)
 	public void clientOnBrokerFileIsKnownByItsIdAndGetsTheReply() throws Exception
 	{
 		final CompassSharedMemory broker = openServerEnd(0, true);
-		CompassSharedMemory client = CompassSharedMemory.create(SIZE, 3004321, true, folder.getRoot().getPath(), SCAN);
+		CompassSharedMemory client = openClientEnd(3004321, true);
+		final String[] received = new String[1];
 
 		Future<Integer> served = serverThread.submit(() -> {
-			broker.receive(false);
+			received[0] = broker.receive(false);
 			// Read right after receive: on the broker file the last sequence is the sending
 			// client's id, 3004321 here, as the assertion below checks.
 			int clientId = broker.getLastSequence();
@@ -98,5 +131,33 @@
 
 		assertEquals("<ipcConnectAcknowledge returnCode=\"0\"/>", client.receive(true));
 		assertEquals(Integer.valueOf(3004321), served.get());
+		assertEquals("<ipcConnect api=\"LIGHT_MODE_API\"/>", received[0]);
+	}
+
+	/**
+	 * The server opens the connection file for the id it saw on the broker file before it
+	 * acknowledges, so the client finds the file initialised when it goes on there.
+	 */
+	@Test(timeout = 20000)
+	public void clientGoesOnFromTheBrokerFileToItsConnectionFile() throws Exception
+	{
+		final CompassSharedMemory broker = openServerEnd(0, true);
+		CompassSharedMemory client = openClientEnd(3004321, true);
+
+		Future<String> served = serverThread.submit(() -> {
+			broker.receive(false);
+			CompassSharedMemory connection = openServerEnd(broker.getLastSequence(), false);
+			broker.send("<ipcConnectAcknowledge returnCode=\"0\"/>", true);
+			String request = connection.receive(false);
+			connection.send("connected:" + request, true);
+			return request;
+		});
+		client.send("<ipcConnect api=\"LIGHT_MODE_API\"/>", false);
+		assertEquals("<ipcConnectAcknowledge returnCode=\"0\"/>", client.receive(true));
+
+		CompassSharedMemory connected = openClientEnd(3004321, false);
+		connected.send("<request/>", false);
+		assertEquals("connected:<request/>", connected.receive(true));
+		assertEquals("<request/>", served.get());
 	}
 }
